Storing a value and telling observers about it are two separate steps today. A caller that writes and forgets the matching notification leaves observers on stale data. Clearing a file is worse, because a caller can only notify one key at a time and must know them all.

We want a way to make several writes, removals or a clear on the default file or a named file, with affected observers told once those writes are done, including when the caller's code fails partway. A clear should reach observers of every key in that file. Existing methods must keep behaving as they do.

Storage and notification are independent here. The file header says so outright: a put never notifies by itself, and callers have to follow it with notifyChange or notifyCustomizedChange. The comment in customized repeats the warning for named files, where the caller gets a bare MMKV and must then pass the same fileName and key to the notifying call. Nothing ties the two steps together, so a missed or mistyped second step leaves the value stored and the observers silent.

The program already uses this pairing. HBLanguageUtil writes MMKV_COUNTRY with putString and then calls notifyChange for that key, while HBActivity registers an observer on it. That works because someone remembers both halves. Each new observed key needs the same care, and nothing signals when it is missing.

Clearing shows a deeper gap. Both notifying methods take a key and build a URI ending in that key, so there is no call that means the whole file has changed. Someone who clears a file has to list its keys beforehand and notify each one, and would still miss an observer waiting on a key that is not stored yet.

The tempting fix is to make the plain puts notify. I reject it for two reasons. Notification needs a Context for its content resolver, and the puts take none, so I would have to change their signatures or keep a Context in the object. It would also send a second notification wherever a caller already pairs the calls, as HBLanguageUtil does. The direct methods therefore stay silent, and the combined behaviour is something a caller opts into.

The shape I settle on is a block: edit for the default file and editCustomized for a named one. Each hands the block an Editor offering the same seven put types plus remove and clear. The Editor writes straight to MMKV and records which keys it touches. When the block ends, the recorded changes are announced. edit simply delegates to editCustomized with HBMMKV_FILE_DEFAULT, so the two cannot drift apart, and both go through customized to open the instance.

Notifying after the block, instead of after each put, matters when values belong together. If an observer reads two related values and is woken between the two writes, it can see one new and one old. Holding the notifications back means that by the time this call wakes anyone, all of its own writes have been made. It is not a transaction, though: another process reading on its own initiative can still catch the middle state, and the documentation should not suggest otherwise.

Take a named file "settings", and write B for the provider's base URI. Today, customized("settings").putInt("volume", 5) stores 5 and notifies nobody; an observer on B/settings/volume hears of it only after notifyCustomizedChange(context, "settings", "volume"). With editCustomized, a block that puts "volume" as 3, puts it again as 5 and removes "mute" leaves 5 stored and "mute" gone, then sends exactly two notifications, for B/settings/volume and B/settings/mute in that order. The LinkedHashSet gives both the single entry per key and the first-touched order.

For a clear I rely on how Android matches observers. An observer registered with notifyForDescendants false is still notified when a change is announced on an ancestor of its URI. So one notification on B/settings reaches the observers on B/settings/volume and B/settings/mute alike, including those for keys that were never stored. That avoids enumerating keys, which would miss the latter group.

Once a clear has happened, the single file notification also covers any key put before or after it in the same block, so per-key notifications would only wake the same observers twice. A block that clears and then puts "volume" as 5 therefore sends one notification, on B/settings. The consequence for an observer is that the URI handed to its callback is then the file's and not its key's. An observer that ignores the URI is unaffected; one that parses it has to allow for this, and only if someone clears through the new route.

Failure inside the block needs a decision. The writes go directly to MMKV as they are made, so an exception after the second of three puts leaves two values changed. Skipping the notification would recreate the very staleness I am trying to remove, so it belongs in a finally block. The exception still propagates to the caller. Rolling back would mean buffering the values, which is a different promise, and I do not want to make it here.

I also considered notifying only when a value really differs from the stored one. That needs a read before each write and a comparison per type, byte arrays included, and it departs from notifyChange, which notifies unconditionally. Writing a key counts as touching it. An empty block touches nothing and sends nothing.

The URI expression is currently spelled out in full in four places, two for named files and two for the default file. The new code would need it again, plus a shorter form without the key. Since matching depends on both sides building the same string, I move it into two private helpers, fileUri and keyUri, and have all four methods use them. The resulting strings are the same as today, for example B/hbmmkv_file_default/volume, so existing registrations and notifications still meet.

Some comments stop being accurate and need mending. The header tells callers that notifying by hand is the only option. The remark in customized says the same about its instance. The one in registerCustomizedObserver claims the observer fires only for its exact URI, which no longer holds once a file-level notification exists; it should say that other keys still do not trigger it but a clear does. I also want the Editor's documentation to say it belongs inside its block, because a write through a reference kept afterwards is stored but no longer announced.

Tests should run on a device or emulator, since both MMKV and the content resolver are involved. They should pin down that a block with two puts to one key gives that key's observer one notification and the final value, that an observer on another key stays quiet, and that a clear reaches observers of two different keys. One more should throw after a put, then check that the exception surfaces and the observer was still told. A last one should confirm that a plain putString remains silent, because existing callers probably depend on controlling that moment themselves.

@@ -3,9 +3,10 @@
  * read or write, and every default get, put, remove and clear then opens the multi-process MMKV
  * instance with ID HBMMKV_FILE_DEFAULT anew on each call. customized opens other IDs in the same
  * mode. Notification is separate from storage: the register and notify methods build a content URI
- * from the HBMMKVProvider base plus file ID and key. A put never notifies by itself, so callers
- * must call notifyChange or notifyCustomizedChange after writing for registered observers to hear
- * of it.
+ * from the HBMMKVProvider base plus file ID and key. A direct put, remove or clear never notifies
+ * by itself, so for registered observers to hear of it callers must either call notifyChange or
+ * notifyCustomizedChange afterwards, or write through edit or editCustomized, which notify once
+ * all their writes are done.
  */
 package com.prinotec.cnframework.mmkv
 
@@ -38,6 +39,21 @@
             HBMMKV_FILE_DEFAULT,
             MMKV.MULTI_PROCESS_MODE
         )
+    }
+
+    /**
+     * URI of a whole file. It is the parent of every key URI in that file, so a change notified
+     * here also reaches the observers of the single keys.
+     */
+    private fun fileUri(context: Context, fileName: String): Uri {
+        return Uri.parse(HBMMKVProvider.getContentUri(context)?.toString() + File.separator + fileName)
+    }
+
+    /**
+     * URI of one key, built the same way for registering and notifying so that the two match.
+     */
+    private fun keyUri(context: Context, fileName: String, key: String): Uri {
+        return Uri.parse(fileUri(context, fileName).toString() + File.separator + key)
     }
 
     //region default
@@ -118,8 +134,34 @@
      */
     fun customized(fileName: String): MMKV {
         // Writes to this instance are not observed unless the caller pairs them with
-        // notifyCustomizedChange using the same fileName and key.
+        // notifyCustomizedChange using the same fileName and key. editCustomized does both.
         return MMKV.mmkvWithID(fileName, MMKV.MULTI_PROCESS_MODE)
+    }
+
+    /**
+     * Writes to the default file and then notifies its observers, see [editCustomized].
+     * @param context
+     * @param block the writes to make
+     */
+    fun edit(context: Context, block: Editor.() -> Unit) {
+        editCustomized(context, HBMMKV_FILE_DEFAULT, block)
+    }
+
+    /**
+     * Writes to a customized file and then notifies the observers of every key that was touched.
+     * After a clear, the observers of all keys in the file are notified.
+     * @param context
+     * @param fileName MMKV file name
+     * @param block the writes to make
+     */
+    fun editCustomized(context: Context, fileName: String, block: Editor.() -> Unit) {
+        val editor = Editor(customized(fileName))
+        try {
+            editor.block()
+        } finally {
+            // Writes are stored as they are made, so those before an exception are notified too.
+            editor.notifyChanges(context, fileName)
+        }
     }
 
     /**
@@ -133,10 +175,10 @@
         context: Context,
         contentObserver: ContentObserver, fileName: String, key: String
     ) {
-        // notifyForDescendants is false, so the observer fires only for this exact fileName/key
-        // URI, not for other keys in the same file.
+        // notifyForDescendants is false, so the observer does not fire for other keys in the same
+        // file. It does fire when the whole file is notified, as after a clear in editCustomized.
         context.contentResolver.registerContentObserver(
-            Uri.parse(HBMMKVProvider.getContentUri(context)?.toString() + File.separator + fileName + File.separator + key),
+            keyUri(context, fileName, key),
             false, contentObserver
         )
     }
@@ -153,7 +195,7 @@
     ) {
         // Must use the same fileName and key as the registration for the URIs to match exactly.
         context.contentResolver.notifyChange(
-            Uri.parse(HBMMKVProvider.getContentUri(context)?.toString() + File.separator + fileName + File.separator + key),
+            keyUri(context, fileName, key),
             null
         )
     }
@@ -167,7 +209,7 @@
      */
     fun registerObserver(context: Context, contentObserver: ContentObserver, key: String) {
         context.contentResolver.registerContentObserver(
-            Uri.parse(HBMMKVProvider.getContentUri(context)?.toString() + File.separator + HBMMKV_FILE_DEFAULT + File.separator + key),
+            keyUri(context, HBMMKV_FILE_DEFAULT, key),
             false, contentObserver
         )
     }
@@ -192,8 +234,74 @@
         // The null argument names no originating observer, so no registered observer is excluded
         // from this notification.
         context.contentResolver.notifyChange(
-            Uri.parse(HBMMKVProvider.getContentUri(context)?.toString() + File.separator + HBMMKV_FILE_DEFAULT + File.separator + key),
+            keyUri(context, HBMMKV_FILE_DEFAULT, key),
             null
         )
     }
+
+    /**
+     * Writes to one file and remembers what was touched. Use it only inside the block of [edit] or
+     * [editCustomized]: a write made after the block is stored but not notified.
+     */
+    class Editor internal constructor(private val mmkv: MMKV) {
+        // Each key once, in the order of the first write to it.
+        private val changedKeys = LinkedHashSet<String>()
+        private var cleared = false
+
+        fun putBoolean(key: String, value: Boolean) {
+            mmkv.putBoolean(key, value)
+            changedKeys.add(key)
+        }
+
+        fun putInt(key: String, value: Int) {
+            mmkv.putInt(key, value)
+            changedKeys.add(key)
+        }
+
+        fun putLong(key: String, value: Long) {
+            mmkv.putLong(key, value)
+            changedKeys.add(key)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            mmkv.putFloat(key, value)
+            changedKeys.add(key)
+        }
+
+        fun putString(key: String, value: String) {
+            mmkv.putString(key, value)
+            changedKeys.add(key)
+        }
+
+        fun putBytes(key: String, bytes: ByteArray) {
+            mmkv.putBytes(key, bytes)
+            changedKeys.add(key)
+        }
+
+        fun putStringSet(key: String, values: Set<String>) {
+            mmkv.putStringSet(key, values)
+            changedKeys.add(key)
+        }
+
+        fun remove(key: String) {
+            mmkv.removeValueForKey(key)
+            changedKeys.add(key)
+        }
+
+        fun clear() {
+            mmkv.clear()
+            cleared = true
+        }
+
+        internal fun notifyChanges(context: Context, fileName: String) {
+            if (cleared) {
+                // Reaches the observers of every key, so the single keys need no notification.
+                context.contentResolver.notifyChange(fileUri(context, fileName), null)
+                return
+            }
+            for (key in changedKeys) {
+                notifyCustomizedChange(context, fileName, key)
+            }
+        }
+    }
 }
